The word button tells the user too little about the book's download. While data arrives it only says "下载中", with no percentage, and that text is still there after the book has been unzipped, or after the download or the unzip has failed. Make the label follow the book's state. It should show the percentage while downloading and while paused, say when the book is waiting to be unzipped or is being unzipped, offer a retry after a failure, and return to its normal text once the book is ready. Reopening an unfinished book should show the matching label too.

The word button carries both the action and the download feedback on this screen, but its label changes in only three places. setDownloadedSize writes "下载中", the status 4 branch of setDownloadStatus writes "继续下载", and getData writes "继续下载" for an unfinished book that is reopened. Every other transition leaves whatever text was there before.

The most visible result is at the end of a successful run. The branch for status 7 only calls setProgress(true), so the bar fills while the label stays "下载中". A user who waits for the text to change never learns that the book is ready. Failure is just as quiet, because the comment in setDownloadStatus says outright that statuses 2 and 5 have no branch. A failed download therefore still claims to be downloading.

The percentage is the other half of the need. The book already exposes getProgress(), which the bar probably uses as a value out of 100, so the number is available and simply never reaches the text. I want the label to show it in the two states where it helps: while data is arriving, and while the download is paused.

I could write a literal into each callback, but the same choice of text is needed in several places: when a book is reopened, after a pause, after a failure, after a finished download and when an unzip call throws. In all of these no transfer is running and the status alone decides the wording. One private function, getIdleLabel, can answer that question for all of them. It returns "重新下载" for status 2, "重试下载" for status 5, "待解压" for status 6, and "继续下载" with the percentage for everything else.

A second small function, withPercent, appends the number. It converts getProgress() to an Int and clamps it to the range 0 to 100, so an odd byte count cannot produce a label such as "下载中 103%". When the result is 0 it returns the bare text. I prefer that to printing "0%", because a 0 may also mean that the total size is not known yet, and then the number would mislead.

For status 7 the label has to go back to its normal wording. That wording comes from the layout, and repeating it in the Kotlin code would create a second copy that could drift. I therefore read binding.word.text straight after setContentView, before getData or any callback can change it, and keep it in wordLabel. This assumes that the text is set statically in the layout, which is probably so but should be checked.

The order inside setDownloadedSize matters. Today the label is written first and progress is stored afterwards, which is harmless for a fixed text. With a percentage, that order would leave the label one callback behind the bar. So I store downloadedSize first and then build the label, and setProgress(false) still follows.

The same callback has a second trap. A size report that is already on its way when the user pauses arrives with status 4, and the present line then puts "下载中" back over "继续下载". Now that the label is meant to follow the state, I check for status 4 there and use getIdleLabel() in that case. Any other status keeps the downloading text, so I do not depend on which status the manager uses during a transfer.

Take a callback after which getProgress() returns 45. Under the present lines the button reads "下载中", exactly as it does at 5 or at 95. Under the new lines it reads "下载中 45%". If the user then pauses, status 4 gives "继续下载" today and "继续下载 45%" afterwards, and a late callback at 46 gives "继续下载 46%" instead of "下载中".

Now take the end of the run. In success the status becomes 6, and the label today remains "下载中"; it will read "待解压". I choose that wording rather than "解压中" because success does not start the unzip itself, as its comment explains. Only unzip() writes "解压中", and it does so before it calls the manager, so a result that arrives synchronously is not overwritten. When status 7 reaches setDownloadStatus, the label returns to the layout text.

unzip() also swallows exceptions and leaves the status unchanged. If it only set "解压中", a thrown exception would leave the button claiming work that is not happening. The catch block therefore restores the label through getIdleLabel(), which gives "待解压" while the status is still 6. The early return for an empty URL comes before the label is touched, so nothing changes in that case.

When a book is reopened, the label is currently fixed before the database copy is loaded. The percentage needs the saved progress, so the label has to be chosen after getDownloadInfo has replaced courseBook. A stored status 1 or 3 must not show "下载中" on a fresh screen, since nothing has been started there yet, and getIdleLabel() keeps "继续下载" for those. If the saved record lacks a total size, getProgress() is probably 0 and the user sees the plain text of today.

I leave statuses 1, 3 and 8 in setDownloadStatus without a label of their own. Status 1 is set before a transfer has proved that it works, and startDownLoad may still give up, for instance on a missing URL. Letting the first setDownloadedSize call switch the text, as happens now, avoids announcing a download that never begins. The price is that "重试下载" stays on the button for a moment after the tap, which I accept.

A test should pin down the label for each status after setDownloadStatus, with 2, 4, 5 and 7 as the interesting ones, and the reopened label for a stored 1, 5 and 6. It should also cover a size callback at status 1 and at status 4, and a percentage of 0, which must give no number. One thing to confirm by hand is that success arrives on the main thread. setDownloadedSize already writes to the view directly, so it probably does, but until now success touches no view.

@@ -3,8 +3,9 @@
  * download, pause, resume and unzip from the word button. The book's numeric status is the shared
  * state. downClickStatus moves it on a tap, the inner DownLoadListener moves it as
  * BookDownLoadManager reports progress and results, and setDownloadStatus redraws the button for
- * the new status. Progress is shown by resizing a layer inside the button's LayerDrawable
- * background. getData runs in onCreate before any handler reads courseBook, and onStop stops the
+ * the new status. Progress is shown as a percentage in the button's label and by resizing a layer
+ * inside the button's LayerDrawable background. The label returns to its layout text once the book
+ * is ready. getData runs in onCreate before any handler reads courseBook, and onStop stops the
  * book's download.
  */
 package com.evbedor.baby.ui.book
@@ -48,6 +49,11 @@
      */
     var course_id: String? = null
     var sdk_book_id: String? = null
+    /**
+     * The word button's text as the layout defines it. It is read before any download label
+     * replaces it, and is shown again when the book is ready.
+     */
+    private lateinit var wordLabel: CharSequence
 
     companion object {
         @JvmStatic
@@ -61,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wy_diandu_home)
+        wordLabel = binding.word.text
         binding.ivBack.setOnClickListener { finish() }
         binding.ivBg.setOnClickListener { }
         binding.fm.setOnClickListener { }
@@ -146,8 +153,8 @@
         // bounds are set.
         binding.word.post {
             // A finished book whose output exists gets its progress_id layer at full size. Any
-            // other non-zero status shows the resume label, reloads the book from the database
-            // (which holds the progress saved on pause) and redraws the bar.
+            // other non-zero status reloads the book from the database (which holds the progress
+            // saved on pause), and then shows the label for that saved state and redraws the bar.
             if (courseBook!!.outFileExits() && courseBook!!.status == 7) {
                 val layerDrawable = binding.word.background as LayerDrawable
                 val drawable = layerDrawable.findDrawableByLayerId(R.id.progress_id)
@@ -158,8 +165,9 @@
                     binding.word.height
                 )
             }else if (courseBook!!.status != 0) {
-                binding.word.text = "继续下载"
                 courseBook = BookDownloadDbAdapter.getInstance().getDownloadInfo(courseBook!!.course_id)
+                // No transfer has been started on this screen yet, whatever the saved status says.
+                binding.word.text = getIdleLabel()
                 setProgress(false)
             }
         }
@@ -219,8 +227,9 @@
     }
 
     private fun setDownloadStatus() {
-        // Statuses 0, 2 and 5 have no branch here, so they leave the button as it is. A failed
-        // download (status 5) therefore keeps its last bar.
+        // Status 0 has no branch here, so it leaves the button as it is. Statuses 2, 4 and 5 change
+        // only the label, so a failed download (status 5) keeps its last bar. Statuses 1, 3 and 8
+        // redraw only the bar; the label changes when setDownloadedSize reports the first bytes.
         when (courseBook!!.status) {
             1 -> {
                 setProgress(false)
@@ -228,13 +237,14 @@
             3 -> {
                 setProgress(false)
             }
-            4 -> {
-                binding.word.text = "继续下载"
+            2, 4, 5 -> {
+                binding.word.text = getIdleLabel()
             }
             6 -> {
                 unzip()
             }
             7 -> {
+                binding.word.text = wordLabel
                 setProgress(true)
             }
             8 -> {
@@ -266,14 +276,42 @@
         )
     }
 
+    /**
+     * The word button's label for an unfinished book while no transfer is running. It names what
+     * the next step for the book's current status is.
+     */
+    private fun getIdleLabel(): String {
+        return when (courseBook!!.status) {
+            // the unzip failed
+            2 -> "重新下载"
+            // the download failed
+            5 -> "重试下载"
+            // downloaded, but not unzipped yet
+            6 -> "待解压"
+            else -> withPercent("继续下载")
+        }
+    }
+
+    /**
+     * Appends the download percentage to a label. A percentage of 0 is left out, because it can
+     * also mean that the total size is not known yet.
+     */
+    private fun withPercent(label: String): String {
+        val percent = courseBook!!.getProgress().toInt().coerceIn(0, 100)
+        return if (percent == 0) label else "$label $percent%"
+    }
+
     private fun unzip() {
         try {
-            // Exceptions thrown by the manager are printed and swallowed, and the status is left
-            // unchanged.
+            // Exceptions thrown by the manager are printed and swallowed. The status is left
+            // unchanged, and the label goes back to the one for that status.
             if (TextUtils.isEmpty(courseBook!!.download_url)) return
+            // Set before the call, so that it cannot overwrite the label of an immediate result.
+            binding.word.text = "解压中"
             BookDownLoadManager.getInstance().unzip(courseBook)
         } catch (e: Exception) {
             e.printStackTrace()
+            binding.word.text = getIdleLabel()
         }
     }
 
@@ -297,19 +335,26 @@
         }
 
         override fun setDownloadedSize(downloadedSize: Long, id: Int) {
-            // The raw downloaded byte count is stored in progress, and the bar is then redrawn
-            // from it.
-            binding.word.text = "下载中"
+            // The raw downloaded byte count is stored in progress first, because the label and the
+            // bar are both redrawn from it. A callback that arrives after a pause (status 4) keeps
+            // the resume label.
             Log.i("DianDuHomeActivity", ">>>>>>>> 调用了 " + "setDownloadedSize()")
             courseBook!!.progress = downloadedSize
+            binding.word.text = if (courseBook!!.status == 4) {
+                getIdleLabel()
+            } else {
+                withPercent("下载中")
+            }
             setProgress(false)
         }
 
         override fun success(srcUrl: String, saveLocation: String, id: Int) {
             Log.i("DianDuHomeActivity", ">>>>>>>> 调用了 " + "success()")
-            // Status 6 is set without a redraw, so the unzip starts only when setDownloadStatus or
-            // a tap next sees status 6.
+            // Status 6 is set without calling setDownloadStatus, so the unzip starts only when
+            // setDownloadStatus or a tap next sees status 6. Until then the label says that the
+            // book is waiting to be unzipped.
             courseBook!!.status = 6
+            binding.word.text = getIdleLabel()
         }
 
         override fun failed(srcUrl: String, e: Exception, id: Int) {
